On the customer-facing sale list, a discounted line shows its amount and, beside it, what the line would have cost without the discount. The customer has to subtract one from the other to learn what they save, and a shop that wants to advertise the saving has no way to do so. Let the presentation screen choose to show the saving itself in that spot, as a negative amount, and let that choice be switched while rows are on display. Lines that save nothing should then show no such figure. Screens that do not choose it must look as they do today.

The row has a secondary money field beside the amount, originalAmountTv, and today it can only say one thing. bind formats originalAmount with as many decimals as the formatted subtotal has, and shows it whenever it differs from the subtotal by more than AmountUtil.getTolerance(). That is a comparison figure in effect, but the customer has to do the arithmetic. Everything needed for the saving is already at hand there, because the visibility check computes originalAmount minus subtotal and then throws the result away.

So the need is an option on the adapter, not new data. I want a boolean, showSavings, off by default, with a public setter. The field then carries either the undiscounted total or the saving. The three-argument constructor stays as it is, which matters because PresentationService builds the adapter with exactly those arguments, and the existing test does too. A screen that wants the saving calls setShowSavings(true) on the adapter it has built.

I considered folding this into layoutType, since it is already a selector passed in from outside. It picks between row layouts for two screen sizes, though, and the choice of figure is independent of size. Mixing them would need a value for every combination, and a recycled row keeps the layout it was inflated with, so the option could not change on a live list. A separate flag avoids both problems.

A new text field for the saving would be the other route, but it needs a view in each of the row layouts and some decision about where both figures fit. Reusing originalAmountTv keeps the work inside the adapter. Neither layout needs a new view, and the two figures never compete for space, because only one of them is wanted at a time. The field's name becomes slightly narrow for what it holds, which I accept, since its id belongs to the layouts.

The part that is easy to miss is recycling. getView rebinds only when the holder has no product or its product is not the same object as the current one. If the option flips while the same products are on display, that condition is false for a recycled row showing its old product, so the row would keep the wrong figure even after a redraw. The holder therefore has to remember which figure it was filled with.

I add boundWithSavings to the holder and extend the condition with a comparison against showSavings. The value is recorded in getView straight after bind returns, so it is set whichever way bind leaves, including for a product with missing amounts. With the option never touched, both sides are false on every call, the extra term never triggers, and the identity check decides exactly as it does now.

The setter also has to ask for a redraw, otherwise the rows on display keep the old figure until something else calls getView. notifyDataSetChanged comes from BaseAdapter and does that. I return early when the value is unchanged, so a caller that applies its settings repeatedly does not cause needless redraws. Since the call reaches the attached list view, it belongs on the UI thread, and the setter's comment should say so.

Next is when the figure appears. The present check takes the absolute difference, so a line whose subtotal is above price times quantity also shows the undiscounted total. That is reasonable for a neutral comparison, but it is wrong for a saving: a surcharge is not money saved. With the option on, I compare the signed difference with the tolerance, so only a subtotal that is lower by more than the tolerance counts. With it off, the absolute value stays.

Returns fall out of the same rule. With a quantity of -2 at 5.00 and a subtotal of -8.00, the undiscounted total is -10.00 and the signed difference is -2.00, so nothing is shown as saved. Advertising a saving on a line that hands money back would be odd, and hiding it seems the honest choice. With the option off, such a line still shows its undiscounted total, as the absolute difference of 2.00 presumably exceeds the tolerance.

An ordinary line makes the difference concrete. Take price 5.00, quantity 2 and subtotal 8.00, and assume the subtotal is formatted as "8.00" with no currency symbol in use. Today the field reads "10.00", and it still does with the option off. With the option on, the signed difference is 2.00, it gets the same two decimals, and the field reads "-2.00". If the subtotal is 11.00 instead, the present lines show "10.00", while the saving choice hides the field because the difference is -1.00.

The sign needs some care with the currency symbol. When ClickUtil.useCurrencySymbol() is true, the symbol is put in front of the formatted number. If I formatted a negated value, the minus would end up after the symbol, as in "$-2.00". I format the positive saving, let the symbol go on as it does now, and only then prepend the minus, which gives "-$2.00". A saving that turns out negative is formatted too, but its text is never set because the field is hidden.

Formatting otherwise follows the existing path: formatWithScale with the decimals of the formatted subtotal, then formatText for the decimal mark. That keeps the saving lined up with the amount next to it. It also means the saving is rounded to whatever precision the subtotal shows, as the undiscounted total already is. I rename the local string to comparisonStr, since originalAmountStr would be untrue half the time, and put the visibility rule in a small helper, hasComparison, so the two conditions are stated side by side.

A test should cover the default first: a line of 10.00 sold at 8.00 still shows the undiscounted total when nothing is set. With the option on, it should check the minus sign, its place before a currency symbol, and that the field is gone both for a line at full price and for one above it. The most valuable case passes the same row back through getView with the same product after calling setShowSavings, in both directions, because that is where the identity check would otherwise leave a stale figure.

What remains outside this class is for the presentation side to decide: which shops want the saving, and where that setting lives. Whoever turns it on should also look at both row layouts, in case either has a fixed caption or decoration that only makes sense beside an undiscounted total. The comments that describe the rebind rule and the secondary figure need to follow the new behaviour, since both now depend on the option.

@@ -2,10 +2,11 @@
  * Feeds a list of CDProduct line items into a list widget for a presentation screen, inflating one
  * of two row layouts and filling each row with name, unit price, quantity and amount. getView
  * reuses a recycled row and the holder kept in its tag, and rebinds the text only when that holder
- * last showed a different product object. The holder's bind works out the undiscounted total as
- * price times quantity. It strikes through the list price when a discounted price differs, and
- * shows the undiscounted total only when it differs from the subtotal by more than AmountUtil's
- * tolerance.
+ * last showed a different product object or the other comparison figure. The holder's bind works
+ * out the undiscounted total as price times quantity. It strikes through the list price when a
+ * discounted price differs. Beside the amount it shows either the undiscounted total, when that
+ * differs from the subtotal by more than AmountUtil's tolerance, or, with setShowSavings on, the
+ * saving, when the subtotal is below the undiscounted total by more than that tolerance.
  */
 package sale.adapter;
 
@@ -41,6 +42,11 @@
      * Selects the row layout: 0 inflates the 1024x768 layout and 1 the 1920x1080 one.
      */
     private int layoutType;
+    /**
+     * Selects the comparison figure beside a line's amount: false shows the undiscounted total and
+     * true shows what the line saves against it.
+     */
+    private boolean showSavings = false;
 
     public PresentationAdapter(Context context, int layoutType, List<CDProduct> products) {
         this.context = context;
@@ -49,6 +55,22 @@
         // getView.
         this.products = products;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the comparison figure beside a line's amount: the undiscounted total, which is the
+     * default, or the saving against it, e.g. "-2.00" for 10.00 sold at 8.00. While the saving is
+     * chosen, lines that save nothing show no figure. A change redraws the rows on display, so
+     * call this on the UI thread.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        // Rows on display still hold the other figure; getView notices the mismatch and rebinds
+        // them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +117,14 @@
         // the rebind check; only the first row is activated.
         convertView.setActivated(position == 0);
 
-        // Identity comparison: a recycled row that last showed this same object skips view lookup
-        // and formatting, while a different object, even an equal one, gets a full rebind before
-        // the holder is stored in the tag.
-        if (pvh.product == null || pvh.product != cdProduct) {
+        // Identity comparison: a recycled row that last showed this same object with the same
+        // comparison figure skips view lookup and formatting, while a different object, even an
+        // equal one, or a changed showSavings gets a full rebind before the holder is stored in
+        // the tag.
+        if (pvh.product == null || pvh.product != cdProduct || pvh.boundWithSavings != showSavings) {
             pvh.bindViews(convertView);
             pvh.bind(position, cdProduct);
+            pvh.boundWithSavings = showSavings;
             convertView.setTag(pvh);
         }
 
@@ -120,6 +144,11 @@
          * the same object.
          */
         CDProduct product;
+        /**
+         * Value of showSavings when the row was last bound; getView sets it after bind and rebinds
+         * the row once the option no longer matches.
+         */
+        boolean boundWithSavings;
 
         public void bindViews(View convertView) {
             nameTv = (TextView) convertView.findViewById(R.id.name_tv);
@@ -172,16 +201,26 @@
 
             String amountStrFix = formatText(amountStr);
 
-            // The original total gets as many decimals as the formatted subtotal, e.g. subtotal
-            // "8.50" gives 2 places, so 10 shows as "10.00".
-            String originalAmountStr = formatText(AmountUtil.formatWithScale(originalAmount, "0", decimalPlaces(amountStr)));
+            // Positive when the line costs less than its undiscounted total, negative when it
+            // costs more.
+            BigDecimal saving = originalAmount.subtract(product.getSubtotal());
+
+            // The comparison figure gets as many decimals as the formatted subtotal, e.g. subtotal
+            // "8.50" gives 2 places, so an original total of 10 shows as "10.00".
+            BigDecimal comparison = showSavings ? saving : originalAmount;
+            String comparisonStr = formatText(AmountUtil.formatWithScale(comparison, "0", decimalPlaces(amountStr)));
 
             // 使用货币符号
             if (ClickUtil.useCurrencySymbol()) {
                 sellPriceStr = CurrencyConfig.symbol + sellPriceStr;
                 discountedSellPriceStr = CurrencyConfig.symbol + discountedSellPriceStr;
                 amountStrFix = CurrencyConfig.symbol + amountStrFix;
-                originalAmountStr = CurrencyConfig.symbol + originalAmountStr;
+                comparisonStr = CurrencyConfig.symbol + comparisonStr;
+            }
+
+            // The minus goes on last so that it stands before the currency symbol.
+            if (showSavings) {
+                comparisonStr = "-" + comparisonStr;
             }
 
             // Weighing is checked first: weighed items get the unit after the quantity and after
@@ -201,16 +240,25 @@
             sellPriceTv.setText(sellPriceStr);
             weightTv.setText(weightStr);
             amountTv.setText(amountStrFix);
-            // The original total appears only when it differs from the subtotal by more than the
-            // tolerance, e.g. 10.00 against 8.00.
-            if (originalAmount.subtract(product.getSubtotal()).abs().compareTo(AmountUtil.getTolerance()) <= 0) {
+            if (hasComparison(saving)) {
+                originalAmountTv.setVisibility(View.VISIBLE);
+                originalAmountTv.setText(comparisonStr);
+            } else {
                 originalAmountTv.setVisibility(View.GONE);
-            } else {
-                originalAmountTv.setVisibility(View.VISIBLE);
-                originalAmountTv.setText(originalAmountStr);
             }
 
             this.product = product;
+        }
+
+        /**
+         * Tells whether the comparison figure is worth showing. The original total appears when it
+         * differs from the subtotal in either direction by more than the tolerance, e.g. 10.00
+         * against 8.00; the saving appears only when the subtotal is the lower of the two, so a
+         * surcharge is never shown as a saving.
+         */
+        private boolean hasComparison(BigDecimal saving) {
+            BigDecimal difference = showSavings ? saving : saving.abs();
+            return difference.compareTo(AmountUtil.getTolerance()) > 0;
         }
 
         // 將金額字符串里面的.转成文化中的小数点
